The "me" screen always opens on its first tab. Whenever the activity is recreated, for example after a rotation or when the process comes back, the user's place is lost. The highlight is put on the first tab by hand, and the pager is sent to page 0.

It should reopen on the page that was showing, with that tab highlighted and scrolled into view in the tab row. The scroll that keeps a tab visible should also work when the scroll view does not sit at the left edge of its parent. A saved page that is no longer valid should fall back to the first tab.

Today onCreate wires six tab buttons and a ViewPager with six fragments. It then calls mViewPager.setCurrentItem(0) and highlights mButtons[0] by hand, and seeds mCurrentBtn with it. The savedInstanceState bundle goes to super.onCreate and nowhere else. The class has no onSaveInstanceState of its own, so nothing records which page the user was on. Every recreation starts the activity itself from page 0 and the first tab, whatever was showing before. The pager may bring back its own position from its saved state a little later. Even then, nothing in this class ties the hand-made highlight or the tab row's scroll position to that page.

The first part of the wanted behaviour is to keep the current page in the activity's saved state. I add an onSaveInstanceState override that calls the superclass and then stores mViewPager.getCurrentItem() under a private key, STATE_CURRENT_PAGE. The key is new and only this class reads it, so no existing stored data depends on it. In onCreate I read the value back when savedInstanceState is not null and start the pager there instead of at 0. With no saved state, for example when the activity is first started from the tab host, startPage stays 0 and the screen opens exactly as it does now.

A saved position has to be checked before it is used as an index, because onPageSelected and the new highlight code both index mButtons by position. A bundle written when NUM_ITEMS had another value, or a corrupt value, could otherwise throw. A small clampPage helper returns the page when it lies in 0 to NUM_ITEMS - 1 and 0 otherwise. I chose falling back to the first tab over pinning to the last one, because the first tab is what the screen shows today. A saved 3 gives page 3, and a saved 9 or -1 gives page 0.

The hand highlight in onCreate exists because setCurrentItem does not report the page the pager is already on. With the pager at 0, setCurrentItem(0) never reaches onPageSelected, and the comment there says mCurrentBtn is seeded so that the first onPageSelected has a previous tab to reset. With a restored page other than 0, the pager may well call onPageSelected from inside setCurrentItem. I don't want the start-up path to depend on whether it does. So I move setOnPageChangeListener(this) to after the setCurrentItem(startPage) call. The listener then cannot fire during start-up, and onCreate itself highlights the start tab and scrolls to it.

The highlight logic currently sits inline in onPageSelected: reset mCurrentBtn to w2_tab_menu and gray, then set the new button to w2_tab_menu_select and white, and store it. onCreate needs the same steps for the start page. Rather than copy them a third time, I move them into a private highlightTab(position), which both places call. It resets the previous tab only when one exists and differs from the new one, then highlights the new tab and makes it mCurrentBtn. In onCreate mCurrentBtn is still null at that point, so only the highlight happens. That matches today's hand seeding for page 0.

Scrolling the restored tab into view is the harder half. In onCreate nothing has been laid out yet, so every button reports getLeft, getRight and getWidth of 0, and the scroll arithmetic would do nothing. The new scrollTabIntoView therefore checks whether the tab's width is still 0. If it is, it posts a Runnable to mScrollView and tries again once the row has been laid out. I use post rather than a global layout listener because it needs no extra imports or listener removal, and the class already works through the view objects it holds. The retry only runs when the tab is still mCurrentBtn and now has a width. A tap that lands in between does not get overridden, and a row that is never laid out cannot cause a loop of reposts.

For the restored tab I scroll instantly with scrollBy, so the row opens already in place. Taps and swipes keep the animated smoothScrollBy they use today, so onPageSelected passes smooth as true. Everything here still goes through the tab's own left and right edges and the scroll view's getScrollX, which the present lines already call.

While moving the scroll into its own method I also correct its frame of reference. The present code compares child_right - scrollx with mScrollView.getRight(), and child_left - scrollx with mScrollView.getLeft(). The tab edges are offsets inside the scrolled row, but getLeft and getRight of the scroll view are positions in the scroll view's parent. The two only agree while the scroll view starts at x 0 in its parent. The visible part of the row actually runs from the scroll offset to the scroll offset plus the scroll view's width. Like the present lines, I still treat the tab edges as offsets in the row that the scroll view moves. I compute visibleLeft as getScrollX() and visibleRight as visibleLeft plus getWidth(), and compare the tab edges against those. The 5-pixel margin stays on both sides.

With the example from the current comment nothing changes. Take tab right 500, scroll 100, and a scroll view at left 0 with right 320, so its width is also 320. Today extreme is 500 - 100 - 320 = 80 and the row scrolls by 85. Under the new lines visibleRight is 420, so the excess is 80 and the row again scrolls by 85. For the left case, tab left 40 and scroll 100 give -60 and a scroll of -65 under both.

The two versions differ once the scroll view is inset. Suppose it sits at left 16 and right 320, so its width is 304, and a tab has right 410 with scroll 100. Today extreme is 410 - 100 - 320 = -10, not positive. The left check then finds nothing either for a tab well inside, so the row does not move, although the visible window ends at 404 and 6 pixels of the tab are cut off. Under the new lines visibleRight is 404, so the row scrolls by 6 + 5 = 11.

When neither edge is outside the window, dx stays 0 and the method returns without scrolling. That matches today's behaviour of calling smoothScrollBy only in the two out-of-view cases. If a tab is wider than the visible window, the right-edge check wins as it does today.

Nothing that callers use changes. The class keeps its name and public methods, and it is still started with a plain Intent from the tab host. onClick still only moves the pager, and styling is still left to onPageSelected, so its comment stays true. The comments I have to mend are the class header, which now says the page survives recreation, and the NUM_ITEMS note, which named onPageSelected as the place that indexes mButtons. That indexing now happens in highlightTab, and a saved page is clamped to the same range.

Some cases deserve a test. With no saved state the pager is on page 0, the first tab has the selected background and white text, and the row has not scrolled. After a recreation with page 4 saved, the pager shows page 4, button_5 is highlighted, the other five tabs are gray, and the row is scrolled so button_5 lies inside the visible width. A saved value of 6 or -1 should give page 0 without an exception. After a normal swipe from page 0 to page 1, only button_2 should be highlighted, as today. A tap on the current tab should still change nothing.

@@ -2,8 +2,9 @@
  * Shows six "me" fragments in a ViewPager, with a row of six tab buttons inside a horizontal
  * scroll view above them. A tap on a tab only moves the pager. The pager's onPageSelected callback
  * then restyles the tabs and scrolls the row, so taps and swipes both end up there. mCurrentBtn is
- * the highlighted tab, shared by onClick and onPageSelected. The activity also builds the dialog
- * Me_Medal asks for when a medal is not yet released.
+ * the highlighted tab, shared by onClick and onPageSelected. The page on show is kept in the saved
+ * instance state, so a recreated activity reopens on the same tab, highlighted and scrolled into
+ * view. The activity also builds the dialog Me_Medal asks for when a medal is not yet released.
  */
 package com.l99.wwere.activity.me;
 
@@ -27,10 +28,17 @@
 		ViewPager.OnPageChangeListener {
 
 	/**
-	 * Sizes both the tab button array and the adapter's fragment array. onPageSelected indexes
-	 * mButtons by page position, so the two must stay the same length.
+	 * Sizes both the tab button array and the adapter's fragment array. highlightTab indexes
+	 * mButtons by page position, so the two must stay the same length. A restored page outside
+	 * 0 to NUM_ITEMS - 1 falls back to the first tab.
 	 */
 	private final int NUM_ITEMS = 6;
+
+	/**
+	 * Bundle key for the page that was on show when the activity saved its state. onCreate reads
+	 * it back so that a recreated activity opens on the same tab instead of always on the first.
+	 */
+	private static final String STATE_CURRENT_PAGE = "me_current_page";
 
 	private Button mCurrentBtn;
 	private Button[] mButtons = new Button[NUM_ITEMS];
@@ -62,14 +70,41 @@
 		setContentView(R.layout.layout_fragment_pager);
 		mViewPager = (ViewPager) findViewById(R.id.fragment_pager);
 		mViewPager.setAdapter(new WwereAdapter(getSupportFragmentManager()));
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
+		mViewPager.setCurrentItem(startPage);
+		// The listener is set only after the start page, so the pager cannot call onPageSelected
+		// while the activity is still being built.
 		mViewPager.setOnPageChangeListener(this);
-		mViewPager.setCurrentItem(0);
-		
-		// The first tab is highlighted by hand and mCurrentBtn is seeded here, so the first
-		// onPageSelected has a previous tab to reset.
-		mButtons[0].setBackgroundResource(R.drawable.w2_tab_menu_select);
-		mButtons[0].setTextColor(Color.WHITE);
-		mCurrentBtn = mButtons[0];
+
+		// The start tab is highlighted here and mCurrentBtn is seeded, so the first
+		// onPageSelected has a previous tab to reset. The row is scrolled to the tab once it has
+		// been laid out, without animation.
+		highlightTab(startPage);
+		scrollTabIntoView(mCurrentBtn, false);
+	}
+
+	/**
+	 * Stores the page on show so that onCreate can reopen it after the activity is recreated,
+	 * for example on rotation or when the process is brought back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Returns page if it is a valid page index and 0 otherwise, so that a saved value from a
+	 * different tab count can never index past mButtons.
+	 */
+	private int clampPage(int page) {
+		if (page < 0 || page >= NUM_ITEMS) {
+			return 0;
+		}
+		return page;
 	}
 
 	/**
@@ -161,37 +196,68 @@
 	}
 
 	/**
-	 * Resets the previous tab to gray on the normal background, highlights the tab for the new
-	 * page, then scrolls the tab row so that tab is in view.
+	 * Resets the previous tab, highlights the tab for the new page, then smoothly scrolls the tab
+	 * row so that tab is in view.
 	 */
 	public void onPageSelected(int position) {
-		if (mCurrentBtn != null) {
+		highlightTab(position);
+		scrollTabIntoView(mCurrentBtn, true);
+	}
+
+	/**
+	 * Resets the previously highlighted tab to gray on the normal background and highlights the
+	 * tab at position, which becomes mCurrentBtn. Used by onCreate for the start page and by
+	 * onPageSelected for every later page.
+	 */
+	private void highlightTab(int position) {
+		Button tab = mButtons[position];
+		if (mCurrentBtn != null && mCurrentBtn != tab) {
 			mCurrentBtn.setBackgroundResource(R.drawable.w2_tab_menu);
 			mCurrentBtn.setTextColor(Color.GRAY);
 		}
 
-		mButtons[position].setBackgroundResource(R.drawable.w2_tab_menu_select);
-		mButtons[position].setTextColor(Color.WHITE);
-		mCurrentBtn = mButtons[position];
-
-		int child_left = mCurrentBtn.getLeft();
-		int child_right = mCurrentBtn.getRight();
-		int scrollx = mScrollView.getScrollX();
-		int parent_left = mScrollView.getLeft();
-		int parent_right = mScrollView.getRight();
-
-		// Positive when the tab's right edge, less the current scroll, lies past the scroll view's
-		// right. For example, right 500, scroll 100 and parent right 320 give 80, so the row
-		// scrolls right by 85, adding a 5-pixel margin. Otherwise the left edge is checked: left
-		// 40, scroll 100 and parent left 0 give -60, so the row scrolls by -65.
-		int extreme = child_right - scrollx - parent_right;
-		if (extreme > 0) {
-			mScrollView.smoothScrollBy(extreme + 5, 0);
+		tab.setBackgroundResource(R.drawable.w2_tab_menu_select);
+		tab.setTextColor(Color.WHITE);
+		mCurrentBtn = tab;
+	}
+
+	/**
+	 * Scrolls the tab row just far enough that tab lies inside the visible part of the scroll
+	 * view, with a 5-pixel margin. Before the row is laid out every tab has a width of 0, so the
+	 * scroll is tried again after layout, and only if tab is still the current tab by then.
+	 */
+	private void scrollTabIntoView(final Button tab, final boolean smooth) {
+		if (tab.getWidth() == 0) {
+			mScrollView.post(new Runnable() {
+				public void run() {
+					if (tab == mCurrentBtn && tab.getWidth() > 0) {
+						scrollTabIntoView(tab, smooth);
+					}
+				}
+			});
+			return;
+		}
+
+		// The tab's edges are offsets in the scrolled row, and the visible part of the row runs
+		// from the scroll offset to the offset plus the scroll view's own width. For example,
+		// right 500, scroll 100 and width 320 give a visible right of 420, so the row scrolls
+		// right by 85, adding a 5-pixel margin. Otherwise the left edge is checked: left 40 and
+		// scroll 100 give -60, so the row scrolls by -65.
+		int visibleLeft = mScrollView.getScrollX();
+		int visibleRight = visibleLeft + mScrollView.getWidth();
+		int dx = 0;
+		if (tab.getRight() > visibleRight) {
+			dx = tab.getRight() - visibleRight + 5;
+		} else if (tab.getLeft() < visibleLeft) {
+			dx = tab.getLeft() - visibleLeft - 5;
+		}
+		if (dx == 0) {
+			return;
+		}
+		if (smooth) {
+			mScrollView.smoothScrollBy(dx, 0);
 		} else {
-			extreme = child_left - scrollx - parent_left;
-			if (extreme < 0) {
-				mScrollView.smoothScrollBy(extreme - 5, 0);
-			}
+			mScrollView.scrollBy(dx, 0);
 		}
 	}
 }
